When the downloaded update can't be installed, the app gives the user no feedback. A missing APK makes the install step quietly do nothing. An installer that fails to launch only prints a stack trace. Unavailable external storage can crash the app. Users tap "update", the popup closes and nothing happens. They should get a clear message instead, and the failure should be logged.

`installUpdateApk` runs in two situations: from the download's finish callback, and from the activity's result handler after the user returns from the unknown-sources settings page with `INSTALL_PERMISS_CODE`. It has three weak spots.

- **Unavailable external storage.** When `updateApkPath` is empty, it builds a default path from `activity.getExternalFilesDir(null).getAbsolutePath()`. That call returns null when external storage is unavailable, so the method throws a NullPointerException.
- **Missing file.** If the file does not exist, it returns with no message at all.
- **Installer launch failure.** If `startActivity` throws, the catch only calls `printStackTrace()`, which ends up in logcat and nowhere the user or our own `Apputils.log` trail would show it.

In the non-forced flow the popup's dismissal has already been posted by the time installation is attempted. So the user sees the popup vanish and then nothing.

I want each of these failures to produce a short toast and a log line, while keeping the method's signature and its "return quietly to the caller" contract. Throwing or returning a boolean is an option, but the callers are void-style (the finish callback and `onActivityResult`). None of them would do anything with the result, and changing the signature ripples into the activity.

The toast needs care about threads. The finish callback comes from `VersionUpdateService`, and the file's own comments say that service may call back off the UI thread; that is probably the case, since `progressNotify` and `fail` post to the view. `Toast.makeText` on a thread without a looper throws. I therefore put the toast in a small private helper that goes through `activity.runOnUiThread` and re-checks `ActivityHelper.isInvalidActivity` before showing anything. This matches how `setInstallPermission` already handles the same concern.

Here is what each case gives now and after the change:

- **Storage unavailable, no path set.** Today, `updateApkPath` null and `getExternalFilesDir(null)` returning null give an NPE in the callback. With the change, the method logs, shows "安装失败：存储不可用，请稍后重试" and returns. `updateApkPath` stays null, so a later call can still fall back to the default once storage is back.
- **Path set but file missing.** Take `updateApkPath` as `/…/tmp/update.apk` with the file already deleted. Today this returns silently. With the change, the path is logged and "安装包不存在，请重新下载" is shown.
- **Installer launch fails.** The stack trace is still printed, and the exception is now also logged and reported as "无法打开安装程序，请稍后重试".

The comments above the missing-file check and the `try` block describe the old silent behaviour, so they have to be rewritten.

One caller-visible change comes with this. When the activity returns from the settings page and `installUpdateApk` finds no file, the user now sees a toast instead of nothing. That is the intent.

Tests should pin down three things: a missing file yields the toast and no crash; a null external files dir does not throw and leaves `updateApkPath` unset; and the method still launches the installer for an existing file.

@@ -596,12 +596,21 @@
         if (TextUtils.isEmpty(updateApkPath)) {
             // Default path: a tmp folder under the app's external files directory, holding
             // update.apk. Like the download path, it is kept in the shared field for later calls.
-            String downloadDir = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "tmp";
+            File externalDir = activity.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // External storage is unavailable; the path stays unset so a later call can retry.
+                Apputils.log(activity, "installUpdateApk --- 外部存储不可用，无法定位安装包");
+                showInstallError(activity, "安装失败：存储不可用，请稍后重试");
+                return;
+            }
+            String downloadDir = externalDir.getAbsolutePath() + File.separator + "tmp";
             updateApkPath = downloadDir + File.separator + fileName;
         }
         File apkFile = new File(updateApkPath);
-        // If the file is missing, the method returns without telling the user.
+        // If the file is missing, the path is logged and the user is told to download again.
         if (!apkFile.exists()) {
+            Apputils.log(activity, "installUpdateApk --- 安装包不存在: " + updateApkPath);
+            showInstallError(activity, "安装包不存在，请重新下载");
             return;
         }
 
@@ -620,12 +629,27 @@
                     "application/vnd.android.package-archive");
         }
         try {
-            // Any failure to launch the installer is caught and only printed, so the caller gets
-            // no error back.
+            // Any failure to launch the installer is caught, logged and shown to the user; the
+            // caller still gets no error back.
             activity.startActivity(installApk);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            Apputils.log(activity, "installUpdateApk --- 无法启动安装程序: " + ex);
+            showInstallError(activity, "无法打开安装程序，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows an install failure on the UI thread, because installUpdateApk may be called from the
+     * download service's thread.
+     */
+    private static void showInstallError(Activity activity, String msg) {
+        activity.runOnUiThread(() -> {
+            if (ActivityHelper.isInvalidActivity(activity)) {
+                return;
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
